When fetching a user's information fails, the code that asked for it never finds out. The error is reported to the user, but the receiver only ever hears about success, so a screen or cache waiting on the result cannot clean up, fall back or offer another attempt. Receivers should be told when a retrieval fails, with the cause, after the existing error reporting has run. They should also be able to run the same request again after a failure, with its progress dialog. Existing receivers that ignore failures must keep working unchanged.

The receiver interface has a single method, receivedUserInformation, and the class comment describes the flow plainly: success calls the receiver, failure goes to ErrorProcessUtil. The error handler matches that. It dismisses the progress dialog, calls ErrorProcessUtil.processException with the activity, the error, false and null, and then it is finished. Whoever constructed the object hears nothing.

That matters because the receiver is the only channel back to the caller. The work starts in the constructor and the result arrives later, so there is no return value to inspect and no exception to catch. A caller that is waiting for the information cannot tell a slow request from a dead one. UserDataCache constructs this class with anonymous receivers, so it is one such place where a failure currently passes in silence.

Take userId 4711 and a request that ends in an error. Under the present lines the dialog goes away, processException runs, and receivedUserInformation is never called; the receiver is in the same position as a second after construction. Under the new lines the same two steps happen in the same order, then the failed flag becomes true and the receiver's userInformationRetrievalFailed is called with the retrieval object and the error. If the receiver calls retry() there, the flag goes back to false, a new dialog appears when the activity is alive, and the request for 4711 goes out again.

The failure method is a default method with an empty body. An abstract second method would break every anonymous receiver already written, and it would also stop the interface from being usable as a lambda target. With the default, existing receivers compile untouched and see what they see today. The file already uses lambdas, so the language level allows default methods; whether the build desugars them for its lowest supported Android version still has to be checked, though it probably does, as it must already handle the lambdas.

The null passed to processException looks like a completion callback slot, and the comment beside it says as much. I could try to route the notification through it, but I do not know from here when that callback fires or whether it fires for every kind of error. It might wait for the user to close a message, or be skipped when the activity is null. Calling the receiver directly after processException gives one guaranteed notification per failed attempt, provided processException returns normally, and leaves the reporting call with the same arguments.

For the second attempt, a caller could construct a fresh object with the same arguments, but an anonymous receiver would have to carry all of those around and arrange to pass itself again. The retrieval already holds the activity, the userId and the receiver in final fields, so it is the natural owner of the repeat. I pass the retrieval itself to the failure method because a receiver created inline in the constructor call has no variable for the object it belongs to.

To make the request repeatable, the constructor only stores its arguments and then calls startRetrieval, which holds the rest of what the constructor does now. The fields have the same names as the parameters, so the body reads the same and works on the same values. Construction still starts the first attempt immediately, so nobody needs an extra call.

The failed flag is what makes retry() safe. It is false during the first attempt, becomes true only in notifyFailure, and is reset at the start of every attempt. Two quick calls to retry() after one failure therefore give one request: the first finds true and starts, the second finds false and returns. The same check makes it do nothing after a success, because this is a way to recover and not a general refresh. I set the flag before calling the receiver; otherwise a retry from inside the failure method would be ignored. Results are delivered on the main thread, so a plain boolean is enough as long as retry() is called there too, and its comment says so.

A few edges need care. With a null receiver, notifyFailure records the failure and returns. If the receiver throws while handling the failure, the exception is caught and logged, since letting it escape from an error handler would hand it to RxJava's global handler and could bring the app down. A receiver that always retries from the callback loops for as long as the server keeps failing; I do not impose a limit, because a sensible limit depends on the caller, but the interface comment warns about it.

The dialog field changes meaning slightly, since there can now be more than one attempt. It holds the dialog of the latest attempt that had a live activity, and its comment has to say that. The conditions in dismissProgressDialog still fit: a null activity, a finishing one, or a missing dialog all mean nothing is dismissed. A retry without a usable activity still sends the request, simply without a dialog.

A test should pin down the order on failure, with processException before the receiver, and that the receiver gets the same error and the retrieval that failed. It should check that a retry inside the callback produces exactly one further request for the same userId, that a second immediate retry() produces none, and that retry() after a success does nothing. A receiver that implements only receivedUserInformation should still compile and run through a failure without any effect.

@@ -2,7 +2,8 @@
  * Fetches a user's information from the server when constructed and hands it to a receiver. The
  * constructor shows a progress dialog if the activity is alive, runs the request on the io
  * scheduler and switches to the main thread for the results. Success and failure both dismiss the
- * dialog first. Success then calls the receiver, and failure goes to ErrorProcessUtil.
+ * dialog first. Success then calls the receiver. Failure goes to ErrorProcessUtil and then to the
+ * receiver, which can ask for the same request again through retry().
  */
 package com.syvitia.quickride.androidapp.usermgmt.profile;
 
@@ -31,21 +32,43 @@
     public final long userId;
     public final UserInformationReceiver receiver;
     /**
-     * Stays null when the activity is null or finishing, which dismissProgressDialog checks.
+     * The dialog of the latest attempt that had a live activity. Stays null when no attempt had
+     * one, which dismissProgressDialog checks.
      */
     public ProgressDialog progressDialog;
+    /**
+     * True from the moment an attempt fails until retry() starts the next one.
+     */
+    private boolean failed;
 
     public interface UserInformationReceiver{
         void receivedUserInformation(UserInformationNew userInformation);
+
+        /**
+         * Called on the main thread after the error has been reported. The retrieval can be
+         * retried from here, but retrying every time repeats for as long as the request fails.
+         */
+        default void userInformationRetrievalFailed(UserInformationRetrievalRetrofit retrieval, Throwable error) {
+        }
     }
 
     /**
-     * Constructing the object starts the request; there is no separate call to begin it.
+     * Constructing the object starts the request; there is no separate call to begin it. Only a
+     * failed request can be started again, with retry().
      */
     public UserInformationRetrievalRetrofit(AppCompatActivity activity, long userId, UserInformationReceiver receiver) {
         this.activity = activity;
         this.userId = userId;
         this.receiver = receiver;
+
+        startRetrieval();
+    }
+
+    /**
+     * Runs one attempt: shows the progress dialog if the activity is alive and sends the request.
+     */
+    private void startRetrieval() {
+        failed = false;
 
         if ((activity != null) && (!activity.isFinishing())) {
             progressDialog  = new ProgressDialog(activity);
@@ -85,9 +108,36 @@
                     }
                 }, error -> {
                     dismissProgressDialog();
-                    // Passes no completion callback.
-                    ErrorProcessUtil.processException(activity, (Throwable) error, false, null);
+                    Throwable cause = (Throwable) error;
+                    // Passes no completion callback; the receiver is told separately.
+                    ErrorProcessUtil.processException(activity, cause, false, null);
+                    notifyFailure(cause);
                 });
+    }
+
+    /**
+     * Sends the same request again after a failure. Does nothing while an attempt is running or
+     * once one has succeeded. Must be called on the main thread.
+     */
+    public final void retry() {
+        if (!failed) {
+            return;
+        }
+        startRetrieval();
+    }
+
+    private void notifyFailure(Throwable error) {
+        // Set before the receiver runs so that it can call retry() straight away.
+        failed = true;
+        if (receiver == null) {
+            return;
+        }
+        // Exceptions thrown by the receiver are logged and not propagated.
+        try {
+            receiver.userInformationRetrievalFailed(this, error);
+        } catch (Throwable e) {
+            Log.e(TAG, "Receiver failed to handle the retrieval failure", e);
+        }
     }
 
     /** The progress dialog is dismissed only while the activity is alive. */
